When the recommended list for a class has no rows, the page hides the list and shows the empty panel, and nothing brings it back. With the list hidden there is nothing to pull, so the user cannot refresh. The panel also says the same thing whether the class really has no articles, the device is offline, or the request failed. The empty panel should say which case applies and should fetch the class again when tapped. A page built without a bean must not crash when it tries to refresh.

The page starts with rows taken from the `DataListBean` in its arguments. Its only way to ask for fresh rows is a pull on the recycler view, which reaches `onRefresh` and then `requestData(false)`. `updateEmptyView` decides what is on screen. When the adapter has no rows it sets `mRcyView` to GONE and `mRlEmpty` to VISIBLE. So once the page has no rows, the one thing that could fetch rows is no longer on screen. A class whose seeded list is empty, or whose refresh came back with an empty `listR`, stays empty for as long as the page lives.

The panel has a `TextView` (`mTvTip`) and an `ImageView` (`mTipPic`), but the fragment never sets either of them. Whatever the layout holds is shown in every case. When there is no network, `requestData` only ends the two progress indicators and returns. Nothing on screen explains why the list did not change. When `showData` gets a code other than "0", it quietly keeps the old rows and recomputes the panel. When `loadDataFailureWithCode` runs, it toasts the message, which is gone after a moment. If the page is empty, the panel underneath still reads as "nothing here", which is wrong.

There is also a hole in `requestData`. It calls `dataList.getClassId()` without checking `dataList`, and `initRecyclerView` already allows `dataList` to be null. Today that is hard to hit, because an empty page cannot be pulled. Once a tap on the panel can start a request, the same call would throw for a page built without a bean. The request path needs to refuse that case itself.

I want the empty panel to be the way back in. A tap on `mRlEmpty` asks again, using the full-page loading frame. `requestData(true)` already supports that frame, and nothing in the file uses it today. An offline page then says so, and asks again when tapped.

I considered keeping the recycler view visible when it is empty, so that a pull still works. The class comment, however, describes the list setup as a choice between the rows and the empty panel, and `updateEmptyView` is built around that choice. A blank list that happens to be pullable also gives the user no hint. Another option is to fetch automatically when the seeded list is empty, for example from `lazyLoad`. But `lazyLoad` currently cancels the presenter, and I do not know when the base class calls it, so tying a fetch to it is a guess. A tap is explicit, and it fits the panel the layout already provides.

The panel text needs to know why the page is empty, so the fragment keeps a small tip state with three values. One means the last reply was fine and simply had no rows. One means the device was offline at the last attempt. One means the last request failed. Alongside it the fragment keeps the failure message, if any. `requestData` sets the offline state in its no-network branch. `showData` sets the empty state when the code is "0" and data is present, and the failed state otherwise, with no message. `loadDataFailureWithCode` sets the failed state and keeps `msg`. `updateEmptyView` then writes the matching text into `mTvTip` whenever it shows the panel.

For the "really empty" case I do not want to invent wording over the designer's. I capture `mTvTip.getText()` right after `ButterKnife.bind`, before `initRecyclerView` runs its first `updateEmptyView`, and restore that text for the empty state. The offline and failure cases get new English strings that end in a tap hint. A failure with a non-empty message shows that message, then "Tap to retry." on a new line. I leave `mTipPic` alone, because no other image is known to exist in the resources.

Repeated taps should not stack requests. I add a `requesting` flag. `requestData` sets it just before `presenter.loadData`. A single helper clears it, completes refresh and load-more, and hides `mFrLoading`. `showData` and `loadDataFailureWithCode` both call this helper instead of their three identical lines, so the order of those calls stays what it is. While `requesting` is set, a tap does nothing. A pull that arrives during a request also returns at once, because the reply on its way will end every indicator.

That flag brings its own hazard. `lazyLoad` calls `presenter.cancel()`, and a cancelled call probably never reaches either callback. In that case the flag would stay set and the loading frame would stay up. So after cancelling, if a request was in flight, `lazyLoad` runs the same helper and recomputes the panel. If cancelling does trigger `loadDataFailureWithCode` synchronously, the flag is already clear and nothing runs twice. `onDestroy` detaches the view before cancelling, so the flag no longer matters there.

While a tapped request runs with `showLoading` true, I hide `mRlEmpty`. Otherwise the stale tip would sit next to the loading frame. The reply always ends in `updateEmptyView`, which shows the panel or the list again. In the offline branch the frame is never shown, so only the tip text changes.

Requests need a bean with a classId. If `dataList` or its classId is null, `requestData` now ends both indicators and returns before it checks the network or touches the presenter. A tap on such a page also does nothing, because the retry checks the same condition first. The panel still shows the layout's text, which is the honest answer for a page with nothing to ask for.

Here are two examples. Take a bean with classId "12" and an empty article list, with the device online. Today the panel shows the layout text, the list is GONE, and nothing further can happen. Under the new lines, a tap shows the loading frame and sends classId "12". Suppose `loadDataFailureWithCode` then arrives with msg "timeout". The frame hides, the toast appears as before, and the panel reads "timeout" followed by "Tap to retry.". Now take the same page offline. Today a pull cannot even happen. Now a tap reaches the no-network branch, and the panel reads "No network connection. Tap to retry.".

Callers keep what they have. `RecommendedListActivity` still builds the page with `new RecommendFragment(dataList.get(i))`. The adapter is still built with this fragment and the seeded list. `RecommendPresenter` still calls `showData` and `loadDataFailureWithCode` with the same arguments. The request still carries only `classId`, so nothing changes for the server. When rows are on screen the panel stays hidden, and a pull behaves as before, except that a pull during an in-flight request no longer starts a second one.

A test should pin down several things. A bean with no rows shows the panel with the layout's own text. A tap while offline switches to the offline text and leaves `requesting` clear. A tap while online shows the loading frame and ignores a second tap. A failure reply shows its message with the retry hint, and a reply with an empty `listR` restores the original text. A page with a null bean survives a tap and a refresh. After `lazyLoad` cancels a running request, the loading frame is gone and a new tap starts a request again.

@@ -4,7 +4,9 @@
  * classId. createView binds views, reads the bean, creates the presenter and sets up the list. The
  * list setup ends by choosing between the rows and the empty panel. Replies arrive at showData or
  * loadDataFailureWithCode, and both end the progress indicators and recompute that choice.
- * Load-more only closes its indicator, and a tap opens the article's detail page.
+ * Load-more only closes its indicator, and a tap opens the article's detail page. While the list
+ * is empty it cannot be pulled, so the empty panel says why it is empty (no rows, no network or a
+ * failed request) and asks for the class again when tapped.
  */
 package com.brarono.social;
 
@@ -58,6 +60,27 @@
      */
     private DataListBean dataList;
 
+    /**
+     * Why the empty panel is showing: the last reply had no rows, the device was offline, or the
+     * last request failed.
+     */
+    private static final int TIP_EMPTY = 0;
+    private static final int TIP_NO_NETWORK = 1;
+    private static final int TIP_FAILED = 2;
+    private int tipState = TIP_EMPTY;
+    /**
+     * The message of the last failed request, shown on the empty panel; null when there is none.
+     */
+    private String failureMsg;
+    /**
+     * The layout's own tip text, used when the list simply has no rows.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True from the moment a request is sent until its reply ends the progress indicators.
+     */
+    private boolean requesting;
+
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
     @BindView(R.id.fr_loading)
@@ -99,12 +122,41 @@
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_datalist_one_layout, viewGroup, false);
         ButterKnife.bind(this, view);
+        // Kept before the first updateEmptyView so the plain empty case shows the layout's text.
+        emptyTip = mTvTip.getText();
         // Taking the bean from the arguments gives a recreated page the same data that the
         // constructor once stored.
         dataList = (DataListBean) getArguments().getSerializable("dataList");
         presenter = new RecommendPresenter(this);
         initRecyclerView();
+        initEmptyView();
         return view;
+    }
+
+    private void initEmptyView() {
+        // The list is hidden while it has no rows, so it cannot be pulled; a tap on the empty
+        // panel is the way to ask again.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the class again with the full-page loading frame, unless a request is already on
+     * its way or there is no classId to ask for.
+     */
+    private void retry() {
+        if (requesting || !canRequest()) {
+            return;
+        }
+        requestData(true);
+    }
+
+    private boolean canRequest() {
+        return dataList != null && dataList.getClassId() != null;
     }
 
     /**
@@ -116,7 +168,15 @@
     public void lazyLoad() {
         super.lazyLoad();
         // presenter is null until createView has run, hence the check.
-        if (presenter != null) presenter.cancel();
+        if (presenter != null) {
+            presenter.cancel();
+            // A cancelled request may send no reply, so its indicators end here and taps on the
+            // empty panel work again.
+            if (requesting) {
+                finishRequest();
+                updateEmptyView();
+            }
+        }
 
     }
 
@@ -154,13 +214,28 @@
     }
 
     private void requestData(boolean showLoading) {
+        if (!canRequest()) {
+            // Without a bean there is no classId to ask for, so the page stays as it is.
+            mRcyView.completeLoadMore();
+            mRcyView.completeRefresh();
+            return;
+        }
+        if (requesting) {
+            // The reply already on its way ends every indicator.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getHostActivity())) {
             mRcyView.completeLoadMore();
             mRcyView.completeRefresh();
+            tipState = TIP_NO_NETWORK;
+            updateEmptyView();
         } else {
             if (showLoading) {
                 mFrLoading.setVisibility(View.VISIBLE);
+                // The old tip is hidden while the loading frame shows; the reply brings it back.
+                mRlEmpty.setVisibility(View.GONE);
             }
+            requesting = true;
             Map<String, String> params = new HashMap<>();
             // classId from the bean is the only parameter. The presenter replies through showData
             // or loadDataFailureWithCode.
@@ -171,9 +246,7 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
-        mFrLoading.setVisibility(View.GONE);
+        finishRequest();
         // On success the list is replaced by the first listR entry's articles; an empty listR
         // leaves no rows. The empty view is recomputed after every reply.
         if (objModeBean.getCode().equals("0") && objModeBean.getData() != null) {
@@ -184,6 +257,11 @@
                 adapter.mData.addAll(dataBean.getListR().get(0).getArticleList());
             }
             adapter.notifyDataSetChanged();
+            tipState = TIP_EMPTY;
+        } else {
+            // The rows stay, but an empty page now says the request did not succeed.
+            tipState = TIP_FAILED;
+            failureMsg = null;
         }
         updateEmptyView();
 
@@ -191,7 +269,7 @@
 
     /**
      * Shows the list only when it has at least one row; otherwise the empty panel is shown, even
-     * before the adapter exists.
+     * before the adapter exists, with a tip that matches why the page is empty.
      */
     private void updateEmptyView() {
         if (adapter != null && adapter.mData.size() > 0) {
@@ -199,8 +277,33 @@
             mRlEmpty.setVisibility(View.GONE);
         } else {
             mRcyView.setVisibility(View.GONE);
+            mTvTip.setText(tipText());
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence tipText() {
+        switch (tipState) {
+            case TIP_NO_NETWORK:
+                return "No network connection. Tap to retry.";
+            case TIP_FAILED:
+                if (failureMsg != null && failureMsg.length() > 0) {
+                    return failureMsg + "\nTap to retry.";
+                }
+                return "Loading failed. Tap to retry.";
+            default:
+                return emptyTip;
+        }
+    }
+
+    /**
+     * Ends the request in flight: both progress indicators and the loading frame.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        mFrLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,10 +315,11 @@
     public void loadDataFailureWithCode(int code, String msg) {
         // Ends the progress states, toasts msg, and leaves the rows already on screen untouched.
         Log.d("loadDataFailureWithCode", "loadDataFailureWithCode " + msg);
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
-        mFrLoading.setVisibility(View.GONE);
+        finishRequest();
         CommonUtil.showShortToast(getHostActivity(), msg);
+        // An empty page keeps the message on its panel after the toast is gone.
+        tipState = TIP_FAILED;
+        failureMsg = msg;
         updateEmptyView();
     }
 
